Article list screens always pull screen reader focus to the header title whenever their view is created, even when the user comes back to a list they were already reading. Let individual screens opt out of that on a return visit, keeping today's behaviour for every screen that does not.

At the end of onViewCreated the fragment calls focusOnViewForAccessibility on the header's title view with 550L, without any condition. On a first visit that is right, because the title says where the user has landed. But onViewCreated runs again each time the view is rebuilt, for example when the fragment comes off the back stack, so someone who opened an article from far down the list and returns is probably sent to the title again. A subclass has no say in this: it can override onViewCreated, but calling super already makes the request.

I want a protected method that subclasses can override, returning true by default, which receives whether this is a return visit. Making it abstract would break the existing subclasses, such as HelpCenterFragment and ShipTipsFragment. Changing the default for everybody would alter screens nobody has reviewed. Passing the flag also spares each subclass from working out the same state itself.

Neither available signal is enough alone. savedInstanceState can be null when the same instance merely rebuilds its view, so I keep a boolean field, viewCreatedBefore. After a rotation a new instance normally starts with that field false but receives a non-null bundle, so the bundle has to count too. The flag is therefore the two combined with or, computed before the field is set to true. One limit is that a bundle supplied ahead of the very first view also counts as a return, which seems acceptable.

With a new instance and a null bundle, the present code focuses the title; the new code passes false and, by default, still does. When that instance rebuilds its view with a null bundle, the present code focuses the title again; the new code passes true, so an override returning !returning leaves focus alone, while the default still moves it. Tests should pin down the flag for first creation, rebuild and restore, and that the default requests focus in all three.

@@ -24,6 +24,7 @@
 public abstract class ArticleTopicsFragment extends DclFragment {
 
     private ArticleTopicsAdapter adapter;
+    private boolean viewCreatedBefore;
 
 
     @Override
@@ -69,7 +70,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        focusOnViewForAccessibility(headerLayout.getHeaderView().getTitleTextView(), 550L);
+        // The field covers a view rebuilt by this instance, the bundle covers a restored instance.
+        boolean returning = viewCreatedBefore || savedInstanceState != null;
+        viewCreatedBefore = true;
+
+        if (shouldFocusHeader(returning)) {
+            focusOnViewForAccessibility(headerLayout.getHeaderView().getTitleTextView(), 550L);
+        }
     }
 
     /**
@@ -80,6 +87,17 @@
     protected abstract String getHeaderText();
 
     /**
+     * Called from onViewCreated to decide whether accessibility focus moves to the header title.
+     * By default it always does.
+     *
+     * @param returning false for the first view of this screen, true when the view is rebuilt or
+     *                  the fragment is restored from saved state
+     */
+    protected boolean shouldFocusHeader(boolean returning) {
+        return true;
+    }
+
+    /**
      * Called for each tapped row, just before trackArticleSelectedAction receives the same item.
      */
     protected abstract void onArticleSelected(ArticleItem articleItem);
